When the recent check-in/check-out image download screen opens without any entries, its controls still behave as if there were something to act on. The "select all" checkbox can be ticked, the download button can be pressed, and both send requests to the presenter for an empty list.

With no entries passed in, whether the list is missing or empty, both controls should be disabled. The checkbox should stay unticked even if the presenter asks for a tick, and select-all should never reach the presenter. Screens that do have entries must behave exactly as they do now.

The screen takes its entries from the intent through recentSignInList, and that getter can return null. The comment on it says that in this case the presenter adds nothing to the adapter. An empty list amounts to the same thing for the person looking at the screen: there are no rows. Router puts a list under EXTRA_RECENT_SIGN_IN, and I see no reason to assume that list always holds at least one entry.

The cause of the problem is in onCreate. It installs a check listener on checkboxSelectAll and a click listener on buttonDownloadImages without asking whether there is anything to select or download. Both controls therefore stay live on an empty screen. A tap on the checkbox shows a tick that claims everything is selected, and a tap on the button starts a request that has no possible content.

The second half of the problem is setSelectAllCheckBox. It copies isSelected straight into the checkbox. If the presenter works out "all selected" by checking that every entry is selected, an empty list probably satisfies that trivially, and the box would be ticked over nothing. I still have to check how the presenter computes the value, but the activity can display the right thing whatever the answer is.

Take an intent with no list extra. At present, tapping the checkbox turns isChecked to true and calls presenter.setAllSelected(true), and a call to setSelectAllCheckBox(true) leaves the box ticked. With the new behaviour hasEntries is false, so the checkbox and the button are both disabled and the tap does nothing. A call to setSelectAllCheckBox(true) evaluates true && false and leaves the box clear.

Now take a list with two entries. hasEntries is true, both controls are enabled, and the check listener is attached just as it is today. setSelectAllCheckBox(true) gives true && true, so the box is ticked, and setSelectAllCheckBox(false) clears it. Ticking the box by hand still calls presenter.setAllSelected(true), and the download button still calls presenter.downloadImages(). Nothing differs for an ordinary screen.

I base the decision on the intent list and not on the adapter's item count. The count depends on when the presenter fills the adapter, so reading it in onCreate would tie the result to an ordering that I would rather not rely on. The intent is available before any of this runs, and it is where the entries come from. The getter treats null and empty alike through isNullOrEmpty, so the two ways of having no entries cannot drift apart.

Disabling is enough for the button, because its listener only runs on a click. The checkbox is different. Its listener runs on every change of state, including one made from code, as the present comment in onCreate points out, and a disabled box can still be changed that way. So without entries I attach no check listener at all. That has to hold both in onCreate and after setSelectAllCheckBox has detached the listener, and those two places currently carry identical copies of it. Putting the condition into both copies would invite one of them to be forgotten, so a single private helper attaches the listener and holds the rule. It also makes the warning that the two listeners must match unnecessary.

The detach step in setSelectAllCheckBox stays, because updating the box from the presenter must not trigger select-all again. The order stays too: detach, set the state, attach. If the presenter calls this method while super.onCreate is still running, which is possible, hasEntries already gives the right answer since it reads only the intent. The later call to the helper in onCreate then replaces the listener with an equivalent one. I considered hiding the controls or showing an empty-state message, but that changes the layout or needs new text, while a disabled control already says that no action is available.

The alternative of guarding inside presenter.setAllSelected and presenter.downloadImages would keep the requests harmless, but the box would still accept a tick on an empty screen. What the user sees is wrong here, and the view owns that. One consequence deserves mention: if the presenter currently answers a download tap with some message when nothing is selected, that message no longer appears when there are no entries. It is unaffected when entries exist but none are chosen, because the button stays enabled in that case.

Tests should launch the screen with the extra missing and again with an empty list, and assert that both controls are disabled, that setSelectAllCheckBox(true) leaves the box clear, and that setting the box from code does not call setAllSelected. A third case with one entry should assert that both controls are enabled, that ticking the box calls setAllSelected(true) once, and that ticking still reaches the presenter after a call to setSelectAllCheckBox. That last assertion protects the reattachment.

@@ -3,7 +3,8 @@
  * The presenter drives the screen, and this activity only carries out its requests. The title and
  * entry list are read from intent extras. The "select all" checkbox and the download button
  * forward user actions to the presenter. The presenter then calls back through setupRecyclerView,
- * setDownloadButtonText and setSelectAllCheckBox to update the UI.
+ * setDownloadButtonText and setSelectAllCheckBox to update the UI. When the caller passes no
+ * entries, there is nothing to select or download, so the checkbox and the button are disabled.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_rencent_checkinout_images_download
 
@@ -46,11 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every check change, whether from a user tap or a programmatic change, selects or clears
-        // all items through the presenter.
-        viewBinding.checkboxSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            presenter.setAllSelected(isChecked)
-        }
+        // Without entries there is nothing to select or download, so neither control accepts taps.
+        viewBinding.checkboxSelectAll.isEnabled = hasEntries
+        viewBinding.buttonDownloadImages.isEnabled = hasEntries
+
+        attachSelectAllListener()
 
         viewBinding.buttonDownloadImages.setOnClickListener {
             presenter.downloadImages()
@@ -80,6 +81,14 @@
     override val recentSignInList: ArrayList<RecentSignInItemResponse>?
         get() = intent.getParcelableArrayListExtra(EXTRA_RECENT_SIGN_IN)
 
+    /**
+     * Whether the caller passed at least one entry. A missing list and an empty list both count as
+     * having none. Read from the intent, so it does not depend on when the presenter fills the
+     * adapter.
+     */
+    private val hasEntries: Boolean
+        get() = !recentSignInList.isNullOrEmpty()
+
     override fun setupRecyclerView(callback: CheckInOutImagesAdapter.Callback) {
         viewBinding.recyclerviewParentcentricRecentcheckinoutImages.setHasFixedSize(true)
         viewBinding.recyclerviewParentcentricRecentcheckinoutImages.layoutManager = LinearLayoutManager(this)
@@ -96,10 +105,23 @@
     override fun setSelectAllCheckBox(isSelected: Boolean) {
         // Detach the listener so updating the check state doesn't trigger select-all again
         viewBinding.checkboxSelectAll.setOnCheckedChangeListener(null)
-        viewBinding.checkboxSelectAll.isChecked = isSelected
-        // This must be the same listener that onCreate installs; without re-attaching it, later
-        // user taps on the checkbox would no longer reach the presenter.
-        viewBinding.checkboxSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        // "All selected" means nothing for an empty list, so the box stays clear in that case
+        viewBinding.checkboxSelectAll.isChecked = isSelected && hasEntries
+        // Without re-attaching the listener, later user taps on the checkbox would no longer reach
+        // the presenter.
+        attachSelectAllListener()
+    }
+
+    /**
+     * Makes every check change, whether from a user tap or a programmatic change, select or clear
+     * all items through the presenter. Without entries no listener is attached, because a disabled
+     * checkbox ignores taps but still reports programmatic changes.
+     */
+    private fun attachSelectAllListener() {
+        if (!hasEntries) {
+            return
+        }
+        viewBinding.checkboxSelectAll.setOnCheckedChangeListener { _, isChecked ->
             presenter.setAllSelected(isChecked)
         }
     }
